The range picker shows a minimum and a maximum text field next to the slider, but they only ever display the pin values. If someone types a number into either field, nothing happens. The slider stays where it was, the typed text sits there disagreeing with it, and anyone reading the picker's values gets the old pins. Disabling the picker also leaves both fields editable.

A value typed into either field should move the matching pin to the nearest tick when the user confirms from the keyboard or leaves the field. The pin should stay within the bar and never pass the other pin. The field should then show the snapped value, and listeners should be told about the change just as they are for a drag. A disabled picker should not accept typing.

Today the data only flows one way. `init()` inflates the layout, looks up the bar and the two `EditText`s, and registers a bar listener. On every change, that listener writes `leftPinValue` and `rightPinValue` into `mEditTextMin` and `mEditTextMax` and forwards the event to `mRangeChangeListener` if one is set. Nothing listens on the text fields. They look like inputs, but whatever the user types there is ignored. `getLeftValue`, `getLeftIndex` and the outside listener keep reporting the bar's pins, so the screen ends up showing two different answers.

There is a related gap in `setEnabled`. It calls `super.setEnabled` and then enables or disables `mRangeBar`, because a `ViewGroup` does not pass the state on to its children. The two fields are never switched, so a disabled picker still accepts text. Once typing moves pins, that becomes a real hole. The filter section that embeds this layout calls `setEnabled` on it and expects the whole control to follow, so both fields have to be disabled together with the bar.

The first question is when a typed value should count. A `TextWatcher` would react on every keystroke. Typing "37" would first snap the pin to the tick for "3", then rewrite the field with the snapped value while the user is still typing. The bar's listener also writes back into the fields, so that setup would loop. The natural points are the end of an edit: an editor action from the soft keyboard (or a hardware enter) and the field losing focus. Both can reach the same routine. The editor action listener returns false, so the IME still closes the keyboard or moves to the next field as it normally would. A hardware enter may deliver the action more than once, so the routine has to be idempotent. It is, because a second run finds the pins already where the text puts them.

The second question is how to turn a number into a pin position. The wrapper already passes `setRangePinsByValue` through, and I could hand the typed float to it. I don't know how the bar treats a value that sits between ticks or outside the range. In similar slider implementations that probably throws. So I compute the index myself from values the wrapper already exposes. The position is `(value - getTickStart()) / getTickInterval()`, done in double, and rounded to the nearest whole tick. Then I call `setRangePinsByIndices`, which the class already uses in `reset()` with indices it knows to be valid.

Clamping has to happen before rounding. `Math.round(double)` returns a long, and casting a saturated long to int wraps around. A typed "1e30" in the max field would otherwise come out as -1 and drag the right pin down onto the left one. So the conversion returns 0 for any position at or below zero, returns `getTickCount() - 1` for any position at or above the last index, and rounds only in between. The comparisons also settle the degenerate cases without a special branch. An infinite position lands on an end. NaN fails both comparisons and `Math.round(NaN)` gives 0, so it ends at the first tick.

The two pins also must not cross. A value typed into the min field gives a left index that is clamped to at most the current right index. A value typed into the max field gives a right index clamped to at least the current left index. A minimum typed above the maximum stops on the right pin rather than swapping the pins, which would be surprising and would leave the other field showing a value the user did not choose.

Empty text is a special case because of `reset()`, which puts the pins on the first and last tick and then clears both fields on purpose. A user who taps into a cleared field and leaves without typing should not suddenly see it filled in. So an empty (after trimming) field is left alone and the pin stays put. Text that is not a number is different: it cannot be turned into a value, so the field is overwritten with the current pin value of its side and the pins stay where they are. The layout's fields probably restrict input to numbers already, so this mostly covers things like a lone "-" or ".".

After the pins are set, the field has to show the snapped value, and the outside listener has to hear about the move. The bar probably reports index changes from `setRangePinsByIndices` through its own listener, and that listener already updates both fields and forwards the event. I don't want to rely on that, and I don't want to notify twice either. So the bar listener's body moves into a private dispatch method that also sets a flag, `mRangeChangeDispatched`. The typed-value routine clears the flag before calling `setRangePinsByIndices` and checks it afterwards.

If the bar did report, there is nothing more to do. If it did not, there are two cases. When the indices differ from those read before the call, the routine dispatches itself with the bar's current pin values, so fields and listener stay in step with a drag. When nothing moved, only the edited field is rewritten with its pin's value. That turns "37" into the tick value when the pin was already on that tick, without filling in the other field if it was left empty by `reset()`.

An example with the bar set up the way the filter section does it: tick start 0, tick end 100, interval 10. That gives eleven ticks, and `reset()` puts the pins on indices 0 and 10. Under the present code, typing "37" into the min field and pressing done leaves the left index at 0, `getLeftValue` still returns the value for tick 0, and the field keeps showing "37". Under the new code the position is 3.7, which rounds to 4. The left pin moves to index 4, the min field shows the bar's value for that tick (probably "40"), and the outside listener receives indices 4 and 10.

A second example: the right pin is at index 5 and the user types "80" into the min field. The position 8 is within range, but the left index is clamped to 5, so both pins sit on the same tick and the field shows that tick's value. Typing "250" into the max field with the left pin at 0 gives position 25, which is at or above index 10, so the right pin goes to the last tick.

Some other places need touching. The header comment describes the fields as pure outputs, so it has to say that typed values now move the pins and are bounded by the bar's ends and the other pin. The comment in `setEnabled` has to name the text fields as well as the bar. New imports are needed for `TextUtils`, `KeyEvent`, `View` and `TextView`. The filter section detaches its listener by passing null before it reconfigures the ticks and calls `reset()`, and nothing in this change touches that path, so it behaves exactly as before.

A test should pin down the rounding (3.7 to index 4, 3.4 to index 3), clamping at both ends including a huge value, the no-crossing rule in both directions, and that an empty field leaves pins and text untouched. It should also check that a non-numeric entry is replaced by the current pin value, that the outside listener fires exactly once per effective change whether or not the bar reports it, and that `setEnabled(false)` disables both fields.

@@ -2,7 +2,10 @@
  * Wraps a RangeBar and two EditText fields inflated from one layout into a single range picker.
  * Tick setup, pin placement and value reads are passed straight through to the inner RangeBar.
  * When the bar reports a change, its listener copies the left and right pin values into the min
- * and max fields and then forwards the event to the optional listener. Every constructor ends in
+ * and max fields and then forwards the event to the optional listener. A value typed into either
+ * field moves the matching pin to the nearest tick once the field is confirmed from the keyboard
+ * or loses focus; the pin never passes the other pin or the ends of the bar, and the field then
+ * shows the snapped value. Every constructor ends in
  * init(), which must finish before any other method runs, since all delegating methods dereference
  * the fields it sets.
  */
@@ -13,10 +16,14 @@
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import de.prinorel.android.presentation.view.slider.RangeBar;
 
@@ -28,6 +35,12 @@
     private EditText mEditTextMax;
 
     /**
+     * Set whenever a range change has been written to the fields and forwarded, so a typed value
+     * can tell whether the bar already reported the pins it was given.
+     */
+    private boolean mRangeChangeDispatched;
+
+    /**
      * Optional outside listener; stays null until setRangeChangeListener is called, and passing
      * null removes it.
      */
@@ -63,9 +76,11 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // A ViewGroup's setEnabled does not reach its children, so the inner bar is switched
-        // explicitly to follow the container.
+        // A ViewGroup's setEnabled does not reach its children, so the inner bar and both text
+        // fields are switched explicitly to follow the container.
         mRangeBar.setEnabled(enabled);
+        mEditTextMin.setEnabled(enabled);
+        mEditTextMax.setEnabled(enabled);
     }
 
     public void setTickStart(float tickStart) {
@@ -153,16 +168,100 @@
             public void onRangeChangeListener(RangeBar rangeBar, int leftPinIndex,
                                               int rightPinIndex, String leftPinValue,
                                               String rightPinValue) {
-                mEditTextMin.setText(leftPinValue);
-                mEditTextMax.setText(rightPinValue);
-                // Checked on every change because the outside listener is optional and may be
-                // unset at any time.
-                if (mRangeChangeListener != null) {
-                    mRangeChangeListener.onRangeChanged(RangeBarLayout.this, leftPinIndex, rightPinIndex, leftPinValue, rightPinValue);
+                dispatchRangeChange(leftPinIndex, rightPinIndex, leftPinValue, rightPinValue);
+            }
+        });
+
+        TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                applyTypedValue(view == mEditTextMin);
+                // Not consumed, so the keyboard still closes or moves on as the action asks.
+                return false;
+            }
+        };
+        View.OnFocusChangeListener focusChangeListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    applyTypedValue(view == mEditTextMin);
                 }
             }
-        });
-
+        };
+        mEditTextMin.setOnEditorActionListener(editorActionListener);
+        mEditTextMax.setOnEditorActionListener(editorActionListener);
+        mEditTextMin.setOnFocusChangeListener(focusChangeListener);
+        mEditTextMax.setOnFocusChangeListener(focusChangeListener);
+    }
+
+    /**
+     * Moves the pin that belongs to the given field to the tick nearest to the typed value. The
+     * pin is kept between the ends of the bar and the other pin, so a minimum typed above the
+     * maximum stops at the right pin. An empty field is left as it is; text that is no number is
+     * replaced by the pin's current value.
+     */
+    private void applyTypedValue(boolean minField) {
+        EditText editText = minField ? mEditTextMin : mEditTextMax;
+        String text = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        float typedValue;
+        try {
+            typedValue = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            editText.setText(minField ? mRangeBar.getLeftPinValue() : mRangeBar.getRightPinValue());
+            return;
+        }
+        int oldLeftPinIndex = mRangeBar.getLeftIndex();
+        int oldRightPinIndex = mRangeBar.getRightIndex();
+        int leftPinIndex = oldLeftPinIndex;
+        int rightPinIndex = oldRightPinIndex;
+        int typedIndex = valueToIndex(typedValue);
+        if (minField) {
+            leftPinIndex = Math.min(typedIndex, rightPinIndex);
+        } else {
+            rightPinIndex = Math.max(typedIndex, leftPinIndex);
+        }
+        mRangeChangeDispatched = false;
+        mRangeBar.setRangePinsByIndices(leftPinIndex, rightPinIndex);
+        if (!mRangeChangeDispatched) {
+            if (leftPinIndex != oldLeftPinIndex || rightPinIndex != oldRightPinIndex) {
+                dispatchRangeChange(leftPinIndex, rightPinIndex,
+                        mRangeBar.getLeftPinValue(), mRangeBar.getRightPinValue());
+            } else {
+                // Nothing moved, so only the edited field is brought back to its snapped value.
+                editText.setText(minField ? mRangeBar.getLeftPinValue() : mRangeBar.getRightPinValue());
+            }
+        }
+    }
+
+    /**
+     * Converts a value to the index of the nearest tick, limited to the first and last tick. The
+     * limits are applied before rounding so that very large values cannot overflow the index.
+     */
+    private int valueToIndex(float value) {
+        int lastIndex = mRangeBar.getTickCount() - 1;
+        double position = (value - mRangeBar.getTickStart()) / mRangeBar.getTickInterval();
+        if (position <= 0) {
+            return 0;
+        }
+        if (position >= lastIndex) {
+            return lastIndex;
+        }
+        return (int) Math.round(position);
+    }
+
+    private void dispatchRangeChange(int leftPinIndex, int rightPinIndex, String leftPinValue,
+                                     String rightPinValue) {
+        mRangeChangeDispatched = true;
+        mEditTextMin.setText(leftPinValue);
+        mEditTextMax.setText(rightPinValue);
+        // Checked on every change because the outside listener is optional and may be
+        // unset at any time.
+        if (mRangeChangeListener != null) {
+            mRangeChangeListener.onRangeChanged(RangeBarLayout.this, leftPinIndex, rightPinIndex, leftPinValue, rightPinValue);
+        }
     }
 
     public interface OnRangeChangeListener {
